A phrase today can only be compared as a whole. There is no way to ask whether a shorter phrase occurs inside a longer one, or where, and no way to take a run of its words as a phrase. Code that needs either must walk the raw word list and repeat the comparison rules, including the one on phrase types. Please let a phrase report where another occurs in it, from a given position on, and hand out a run of its words as a phrase. Keep the word matching and word joining rules in one place each. Equality, names and query strings must stay as they are.

Phrase holds an ordered list of words, yet the only question it answers about that order is whether two phrases are the same from end to end. The equals method compares the types, then the sizes, then each pair of words. Nothing in it helps when one phrase is longer than the other, because a difference in size ends the comparison at once.

That matters because a phrase is naturally made of smaller ones. Take one with the words "hotels", "in", "new", "york" and another with "new", "york". Under the present lines equals sees four words against two and returns false, which is right for equality but says nothing about the second sitting at the end of the first. A caller who wants to know has to fetch the word list, cast each element to AutoWord and write the nested loop itself.

Such a caller also has to know the rule on types. Two phrases with different query phrase types are unequal only when both carry a query phrase, and a phrase without one can equal a phrase of any type. A hand-written search will probably miss that, and will then find phrases that equality would reject. So the search belongs in this class, next to equals and on the same rules.

The tempting shortcut is to search the names as strings, since the name is just the word texts joined with "..". I reject it because it does not respect word borders. The name "new..york" is a piece of "brandnew..yorkers", although neither word of the first phrase occurs in the second. A character position in a name is also not a word position, so the result could not be used to cut words out.

I therefore add indexOfPhrase, which takes the other phrase and a position to start from, and returns the word position of the first occurrence or -1. The start position lets a caller walk through repeated occurrences without a second method. A plain yes or no is the same call from 0 checked against -1, so I leave out a separate method for that.

For the example, the last possible start is 4 minus 2, which is 2. Position 0 fails on "hotels", position 1 fails on "in", and position 2 matches both words, so the answer is 2. With words "a", "a", "a" and a search for "a", "a", the last start is 1: starting from 0 gives 0, from 1 gives 1, and from 2 gives -1. Overlapping occurrences are found, which is what a step by one position should do.

To keep equality and search from drifting apart, I move the loop over word pairs into a private helper that takes an offset. Equality calls it with offset 0 after its size check, and the search calls it for each candidate start. The type rule becomes a second private helper used by both. It is the exact negation of the present condition: the types agree if either query phrase is null or if both types are the same.

This gives a property I like: for two phrases with word lists of the same size, the search from 0 returns 0 exactly when equals returns true. The order of the word comparison is kept as well, with the text of the other phrase's word as the receiver of the comparison, so equality behaves as before even for odd word texts.

Empty and null lists need a decision. Two empty, non-null lists are equal today, so an empty phrase has to be found at 0 in another empty one. Extending that, it is found at any start position up to the word count, and beyond that the answer is -1. A null list never matches anything in equals, not even another null list, so the search returns -1 when either side has one. A negative start is treated as 0. A null argument fails with a null pointer exception, because there is no phrase to look for.

The second half is subPhrase, which takes a begin and an exclusive end, so it fits the position the search returns. For the example, the run from 2 to 4 has the name "new..york" and the query string "new york" in double quotes. A range outside the list, or one with begin after end, raises an IndexOutOfBoundsException that states both positions and the size. The size counts as 0 for a null list, so only the range 0 to 0 is accepted there, and it gives an empty phrase.

The run gets a Vector of its own, so adding or removing words in it leaves the longer phrase alone, although the AutoWord objects are shared. I do not use a live view of the list: the name is built once at construction, and a view would let the words move away from it.

The run carries no query phrase. The existing one describes all the words, and attaching it to a part would make getQueryPhrase and getWords disagree. The consequence is that a run compares equal to a phrase of any type with the same words. It also means getQueryPhrase returns null on it, as on any phrase built from a plain Vector. I know that AbstractQuery reads the type straight from getQueryPhrase in one place, so whether a run could ever reach that line still has to be checked before anyone feeds runs into query building.

The joining of word texts is written twice today, once with a space for the query string and once with ".." for the name. Since runs are rendered through both, I fold the loops into one private helper with the separator as a parameter. Each method keeps its own check for a null or empty list, so the query string still returns an empty text without quotes. PhraseResultTree passes the text form of a phrase on, and that form is the name, so it has to come out character for character as now.

A test should pin down the positions worked out above, the miss on "brandnew", "yorkers", and a start past the last candidate. It should search with two different types, where the answer is -1, and with one side lacking a query phrase, where it is found. For runs it should check the name, the query string, the null query phrase, the untouched source phrase and the exception at each bad bound. Finally it should hold equality, name and query string for zero, one and two words, since those paths now go through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Represents a keyword made of a sequence of words, named by their texts joined with "..". Two
  * phrases are equal when they have the same word texts in the same order; phrase types are
- * compared only when both phrases carry a QueryPhrase.
+ * compared only when both phrases carry a QueryPhrase. A phrase can be searched for another one by
+ * the same rules, and a run of its words can be taken as a phrase of its own.
  */
 package com.ibm.hrl.juru;
 
@@ -29,7 +30,7 @@
 
 	public Phrase(QueryPhrase qp) {
 		// Takes its words from the query phrase and keeps the query phrase for type comparisons in
-		// equals.
+		// equals and indexOfPhrase.
 		this(qp.getWords());
 		this.qp = qp;
 	}
@@ -42,6 +43,22 @@
 
 	public QueryPhrase getQueryPhrase() {
 		return qp;
+	}
+
+	/**
+	 * The words from begin up to but not including end, as a phrase of its own. It carries no
+	 * query phrase, since the present one describes all the words.
+	 */
+	public Phrase subPhrase(int begin, int end) {
+		int size = words == null ? 0 : words.size();
+		if (begin < 0 || end > size || begin > end)
+			throw new IndexOutOfBoundsException("words " + begin + " to " + end + " of " + size);
+
+		Vector run = new Vector();
+		for (int i = begin; i < end; i++)
+			run.addElement(words.elementAt(i));
+
+		return new Phrase(run);
 	}
 
 	public String toString() {
@@ -70,10 +87,7 @@
 			return false;
 
         // phrases of different query phrase types are not equal
-		QueryPhrase qp2 = ((Phrase) o).getQueryPhrase();
-		// The type is compared only when both phrases carry a query phrase. A phrase without one
-		// can equal a phrase of any type.
-		if (qp != null && qp2 != null && qp.getType() != qp2.getType())
+		if (!typesAgree((Phrase) o))
 			return false;
 
 		Vector cmpWords = ((Phrase) o).getWords();
@@ -81,33 +95,35 @@
 		if (cmpWords == null || words == null || cmpWords.size() != words.size())
 			return false;
 
-		for (int i = 0; i < cmpWords.size(); i++) {
-			AutoWord word1 = (AutoWord) cmpWords.elementAt(i);
-			AutoWord word2 = (AutoWord) this.words.elementAt(i);
-			if (!word1.getWord().equals(word2.getWord()))
-				return false;
+		return wordsMatchAt(words, 0, cmpWords);
+	}
+
+	/**
+	 * The word position of the first occurrence of the other phrase that starts at or after from,
+	 * or -1 if there is none. Words and phrase types are compared as in equals. An empty phrase
+	 * occurs at every position, a null word list on either side never matches.
+	 */
+	public int indexOfPhrase(Phrase other, int from) {
+		Vector cmpWords = other.getWords();
+		if (cmpWords == null || words == null || !typesAgree(other))
+			return -1;
+
+		int last = words.size() - cmpWords.size();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (wordsMatchAt(words, i, cmpWords))
+				return i;
 		}
 
-		return true;
+		return -1;
 	}
 
 	public String toQueryString() {
-		StringBuffer buf = new StringBuffer();
 		if (words == null || words.size() == 0)
 			return "";
 
 		// For words "a" and "b", this produces "a b" wrapped in double quotes. An empty or null
 		// list returns "" with no quotes.
-		buf.append("\"");
-		for (int i = 0; i < words.size(); i++) {
-			AutoWord word = (AutoWord) words.elementAt(i);
-			buf.append(word.getWord());
-			if (i < words.size() - 1)
-				buf.append(" ");
-		}
-		buf.append("\"");
-
-		return buf.toString();
+		return "\"" + joinWords(words, " ") + "\"";
 	}
 
     public int getKWType() {
@@ -117,18 +133,41 @@
 
 ///////////////////  PRIVATE METHODS ///////////////////////////////////////////
 
+	private boolean typesAgree(Phrase other) {
+		QueryPhrase qp2 = other.getQueryPhrase();
+		// The type is compared only when both phrases carry a query phrase. A phrase without one
+		// agrees with a phrase of any type.
+		return qp == null || qp2 == null || qp.getType() == qp2.getType();
+	}
+
+	// The caller makes sure that cmpWords fits into words at the offset.
+	private static boolean wordsMatchAt(Vector words, int offset, Vector cmpWords) {
+		for (int i = 0; i < cmpWords.size(); i++) {
+			AutoWord word1 = (AutoWord) cmpWords.elementAt(i);
+			AutoWord word2 = (AutoWord) words.elementAt(offset + i);
+			if (!word1.getWord().equals(word2.getWord()))
+				return false;
+		}
+
+		return true;
+	}
+
 	private static String getName(Vector words) {
-		StringBuffer buf = new StringBuffer();
-
 		// For words "a" and "b", the name is "a..b".
 		if (words == null || words.size() == 0)
 			return "";
+
+		return joinWords(words, "..");
+	}
+
+	private static String joinWords(Vector words, String separator) {
+		StringBuffer buf = new StringBuffer();
 
 		for (int i = 0; i < words.size(); i++) {
 			AutoWord word = (AutoWord) words.elementAt(i);
 			buf.append(word.getWord());
 			if (i < words.size() - 1)
-				buf.append("..");
+				buf.append(separator);
 		}
 
 		return buf.toString();
